When a caller asks for an image with isDesign set to "0", getBitmap downloads it to decode it and then saveImageToSdCard downloads the same URL again to store it. That costs two requests, and the stored file can differ from the image on screen if the server answers differently. The second copy is also saved even when the first response did not decode. A bad response or a connection that drops mid-copy can still replace the stored daily image with an error page or a partial file. Each image should be fetched once, and only a response that decodes should be saved.

Today getBitmap opens a URLConnection, takes its input stream and hands it to BitmapFactory.decodeStream through FlushedInputStream. When isDesign equals "0" it then calls saveImageToSdCard(strURL). That helper opens a fresh stream on the same URL with openStream and copies it in 1024-byte chunks into daily.png under the exb folder. So the bytes the user sees and the bytes that get stored come from two separate requests. The server has no reason to return the same thing both times, and a daily image is exactly the kind of resource that changes between requests.

The save also happens no matter what the decode gave. If the first response is an HTML error page served with a success status, decodeStream returns null and getBitmap returns null. saveImageToSdCard still runs, deletes the existing daily.png, and writes whatever the second request returns in its place. If the second connection drops partway through the copy, the read throws after the old file is already gone. The catch only logs it, so a truncated daily.png is left behind.

There is some smaller untidiness in the same method. A BufferedInputStream named bis is built around the connection stream but never read. Decoding goes through FlushedInputStream on the raw stream instead, and bis is closed only on the success path. The same goes for in: both close calls sit inside the try after the save, so any exception from connect, decode or the isDesign check skips them, and the connection stream is never closed.

The cause of the double fetch is that saveImageToSdCard takes a URL rather than the data. The fix that follows from that is to read the response once into memory, decode from those bytes, and hand the same bytes to the saver. I add a small private readAllBytes that drains a stream into a ByteArrayOutputStream. It uses the same 1024-byte buffer and the same read loop that saveImageToSdCard uses now, so the copying logic only moves, and it leaves the stream open for the caller. BitmapFactory.decodeByteArray then decodes from the array.

I considered keeping decodeStream and teeing the stream into a file as the decoder reads it. The decoder may not read to the end of the stream, though, and it may skip, which is the whole reason FlushedInputStream exists. The file would then hold an incomplete image. The opposite order has its own problem: save first, then decode the saved file. That still writes before we know the data is an image, and it ties decoding to external storage for calls where isDesign is not "0". Reading everything into a byte array first gives one request and a complete copy before anything touches the disk. It also gives a decode result we can check before saving.

The check is simple: save only when image is not null and isDesign equals "0". That ordering keeps one existing quirk intact. If isDesign is null and the image decoded, the equals call throws inside the try, the catch logs it, and getBitmap still returns the decoded bitmap, as it does today. If the image did not decode, the short circuit now skips the equals call entirely, and the method returns null as before.

saveImageToSdCard becomes private static void saveImageToSdCard(byte[] data). It is private, so no other class can depend on the old signature. It keeps the folder creation with mkdir, the delete of any existing daily.png and the write to the same path, so the stored location and file name stay the same for whatever reads them later. The copy loop collapses into a single output.write(data, 0, data.length) in the existing try/finally that closes the file. The outer finally that closed the network stream has nothing left to close, so it goes, and the catch keeps logging and swallowing errors as before.

Closing the connection stream moves into a finally in getBitmap. It checks in for null, since in stays null if the URL or connect fails, and wraps close in its own IOException catch, matching how saveImageToSdCard closed its input before. The unused bis disappears together with its close call. The BufferedInputStream import becomes unused, but it is harmless and I leave it alone. I add the import for ByteArrayOutputStream.

FlushedInputStream is no longer used by getBitmap. It is package-private, so something else in the package may still wrap streams with it, and I keep it. Its doc comment currently says it wraps the download stream handed to decodeStream, and that would become false. I reword it to describe it as a general skip-completing wrapper for decodeStream, and say that getBitmap decodes from bytes already read in full. The inline comment in getBitmap about decoding through FlushedInputStream goes away with the line it described, and the doc comments of getBitmap and saveImageToSdCard are rewritten to say one download and save only on a successful decode.

Take a URL serving a valid PNG with isDesign "0". Today there are two requests: the bitmap comes from the first, daily.png holds the second, and both are usually but not necessarily the same image. Afterwards there is one request, the bitmap is decoded from that response, and daily.png holds exactly those bytes. With isDesign "1" nothing changes for the caller: one request, a bitmap or null, no file written.

Now take a URL that returns an HTML error page with isDesign "0" while a good daily.png already exists. Today getBitmap returns null, the old daily.png is deleted and replaced with the second response, typically the same HTML. Afterwards getBitmap still returns null, no second request is made, and the existing daily.png is left untouched. A connection that fails halfway through reading now throws inside readAllBytes before any file work, so getBitmap returns null, the stream is closed in the finally and the stored file survives.

The cost is memory. Today's code streams into the decoder, while the new code holds the compressed bytes in an array next to the decoded bitmap. For the images this app probably downloads, banner and daily pictures, the compressed size is small next to the bitmap itself, so I accept it. An empty response gives a zero-length array, and decodeByteArray returns null for that, so nothing is saved. readAllBytes never returns null, so the decode call needs no extra guard.

A test should pin down four things. There is exactly one fetch per call when isDesign is "0". The bytes written to daily.png equal the bytes the bitmap was decoded from. A response that does not decode returns null and leaves an existing daily.png unchanged. getBitmap still returns the bitmap when isDesign is null. A file: URL pointing at a local PNG is probably enough to drive getBitmap without a server, though the save path needs external storage, so that part likely belongs in an instrumented test.

@@ -47,6 +47,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
@@ -522,8 +523,9 @@
     }
 
     /**
-     * Wraps the download stream handed to BitmapFactory.decodeStream and overrides only skip, so a
-     * skip request is completed by reading when the wrapped stream reports no progress.
+     * Wraps a stream meant for BitmapFactory.decodeStream and overrides only skip, so a skip
+     * request is completed by reading when the wrapped stream reports no progress. getBitmap
+     * decodes from bytes already read in full and does not need it.
      */
     static class FlushedInputStream extends FilterInputStream {
         public FlushedInputStream(InputStream inputStream) {
@@ -577,9 +579,26 @@
     }
 
     /**
-     * Downloads and decodes the image at strURL, and returns null if the connection or the
-     * decoding fails, since the catch only logs. When isDesign is "0", saveImageToSdCard fetches
-     * the same URL a second time, so that case costs two downloads.
+     * Reads the stream to its end in chunks of up to 1024 bytes and returns exactly the bytes
+     * read. The stream is left open for the caller to close.
+     */
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead = 0;
+        // read returns -1 at end of stream, which ends the loop; each chunk is written using the
+        // count actually read, so a short final read is not padded.
+        while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
+            output.write(buffer, 0, bytesRead);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Downloads the image at strURL once and decodes it from the downloaded bytes, and returns
+     * null if the connection, the reading or the decoding fails, since the catch only logs. When
+     * isDesign is "0" and the bytes decode, saveImageToSdCard stores those same bytes, so no
+     * second download is made.
      */
     public static Bitmap getBitmap(String strURL, String isDesign) {
         InputStream in = null;
@@ -589,32 +608,38 @@
             URLConnection conn = aURL.openConnection();
             conn.connect();
             in = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(in);
-            // Decoding reads through FlushedInputStream on the raw connection stream, so its skip
-            // handling applies while the decoder moves through the data.
-            image = BitmapFactory.decodeStream(new FlushedInputStream(in));
-
-            if (isDesign.equals("0"))
-                saveImageToSdCard(strURL);
-
-            bis.close();
-            in.close();
+            byte[] data = readAllBytes(in);
+            // Decoding works on the bytes already read in full, so the same bytes can be saved
+            // below without asking the server again.
+            image = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+            // Only bytes that decoded into an image are saved, so an error page or a broken
+            // response never replaces the stored copy.
+            if (image != null && isDesign.equals("0"))
+                saveImageToSdCard(data);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so that a failed read or decode does not leave the connection open.
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
         }
         return image;
     }
 
     /**
-     * Always writes to the same file, daily.png in the exb folder under external storage,
-     * replacing any earlier copy. mkdir creates only that last folder level. Errors are logged and
-     * swallowed, so the caller gets no sign that saving failed.
-     */
-    private static void saveImageToSdCard(String url) {
-        InputStream input = null;
-        try {
-            input = new java.net.URL(url).openStream();
+     * Always writes the given bytes to the same file, daily.png in the exb folder under external
+     * storage, replacing any earlier copy. The bytes are complete before any file is touched, so a
+     * dropped connection cannot leave a truncated file. mkdir creates only that last folder
+     * level. Errors are logged and swallowed, so the caller gets no sign that saving failed.
+     */
+    private static void saveImageToSdCard(byte[] data) {
+        try {
             File app = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/exb");
             if (!app.exists()) {
                 app.mkdir();
@@ -625,28 +650,13 @@
             }
             OutputStream output = new FileOutputStream(new File(app, "daily.png"));
             try {
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
-                // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-                // bytes is written using the count actually read, so a short final read is not
-                // padded.
-                while ((bytesRead = input.read(buffer, 0, buffer.length)) >= 0) {
-                    output.write(buffer, 0, bytesRead);
-                }
+                output.write(data, 0, data.length);
             } finally {
-                // The inner finally closes the file even when copying throws; the outer finally
-                // closes the network stream.
+                // The finally closes the file even when writing throws.
                 output.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (input != null)
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
 
     }
